Pulling down for older asset-manager messages is fragile. When the history request fails, or succeeds but brings nothing older, the refresh state stays armed. The next unrelated list update, such as a status change, then jumps the selection to a stale "refresh" position. At the start of the history the user can keep pulling with no feedback, and a failure is silent too. A pull that ends without new history should leave the list's normal scrolling alone. The user should be told once when there is no more history, and further pulls should stop. A failed load should say so.

Today a pull-down runs through onRefresh. It sets isRefresh to true, stores list.size() in lastListSize and calls loadmorel. loadmorel asks the conversation's message loader for older messages. Its onSuccess and onError both do the same single thing, listview.stopRefresh(). The only place that clears isRefresh is the refresh branch of onItemUpdated. That branch then selects list.size() - lastListSize.

So the code assumes every pull is followed by an onItemUpdated that belongs to it. That holds when older messages really arrive. It fails in two cases the code treats exactly like success: the request fails, or the history is already exhausted and nothing is added. In both cases isRefresh stays true with a stale lastListSize. The listener also fires onItemUpdated for things other than history loads, probably status changes of existing messages. The next such update is then treated as the end of a refresh.

Two examples. There are 20 cards and the pull fails. isRefresh stays true and lastListSize stays 20. A later status update rebuilds 20 cards and selects 20 - 20 = 0, so the list jumps to the top. Without the stale flag it would select the last entry, 19. In the second example the history is exhausted and a new card arrives first, giving 21 cards. onItemComing ignores isRefresh and scrolls to 20. The next onItemUpdated, however, still consumes the flag and selects 21 - 20 = 1, which throws the user near the top for no visible reason.

There are also gaps in feedback. When the history is exhausted, each pull just flashes the indicator and nothing changes. The user cannot tell whether loading failed or whether nothing older exists. A failed load is equally silent. Pull-down stays enabled forever, because setPullRefreshEnable(true) in initView is never revisited.

I want one place that ends a pull, and both loader callbacks should go through it. I will call it finishHistoryLoad. It always stops the indicator. On failure it clears isRefresh and shows a toast through the existing showToast. On success it checks whether anything older came in. If nothing did, it clears isRefresh, turns pull-down off with setPullRefreshEnable(false), and tells the user once that there is no more history. If something did arrive, it leaves isRefresh alone. The pending onItemUpdated consumes it exactly as today, or has already consumed it.

To know whether anything arrived, I compare message counts, not card counts. onRefresh already records the card count. It will also record mMessageList.size() in a new field, lastMessageCount. mMessageList is the list that loadMessage returned, and refresData keeps reading it after updates, so the loader probably grows that same list in place. Card counts would be the wrong measure. A batch of older messages that holds no subtype-66 entries still means the history moved back. Disabling pull-down in that case would strand the user before real cards further back. So "nothing older arrived" means mMessageList.size() <= lastMessageCount once the load has succeeded.

Ordering matters here. The listener callbacks already post to handler, and the comments say the list and view changes run there. The loader's onSuccess and onError currently touch listview directly from whatever thread the SDK uses. I will post finishHistoryLoad to handler as well. Then all pull state, meaning isRefresh, lastListSize and the new fields, is read and written on one thread. If the loader reports the new messages through onItemUpdated before onSuccess, that runnable is queued first. refresData and the refresh positioning then run before the pull is settled. I assume the loader has filled mMessageList by the time it calls onSuccess. That still has to be confirmed against how the loader behaves. If it turns out otherwise, the count check would wrongly report exhaustion, and that is the one risk of this approach.

One alternative is to inspect the objects passed to onSuccess. The code never reads them, and I do not want to depend on an undocumented payload shape. Another is to clear isRefresh after a fixed delay. That only swaps one guess for another and would still misplace the selection when a slow load arrives late. The count comparison uses only state the class already owns.

A second pull while a load is in flight is another small hole. The indicator is stopped from a posted runnable now, so there is a short window between the load ending and the header closing. A pull in that window would overwrite lastListSize and lastMessageCount with numbers taken mid-load. I add isLoadingHistory, which onRefresh sets and finishHistoryLoad clears. onRefresh simply returns while it is set. The header is then closed by the running load's own finish, so the indicator still reflects real work.

Pull-down is switched off only on confirmed exhaustion, never on failure. A network error should leave the user free to try again. Nothing re-enables pull-down later. New incoming messages are newer, not older, so they cannot make more history appear, and a fresh activity starts with pull enabled again from initView.

onDestroy already removes mMessageListener. Now the loader callbacks also post to handler, and a load can still be running when the activity goes away. Its runnable would then call stopRefresh and show a toast on a destroyed activity. Calling handler.removeCallbacksAndMessages(null) next to the listener removal drops anything still queued. Listener runnables are dropped too, which goes beyond what that comment promises.

The comments need updating. The class header says arrival is reported through onItemUpdated and says nothing about how a pull ends. The isRefresh doc says only onItemUpdated clears it. The onSuccess comment says only the indicator is stopped. All three become false, and I rewrite them to describe the new endings.

A test should pin down three things. First, a failed load followed by a plain onItemUpdated selects the last entry, not list.size() - lastListSize. Second, a successful load that leaves the message count unchanged disables pull-down and clears isRefresh. Third, a successful load that adds only non-66 messages keeps pull-down enabled. A fourth check is that a second onRefresh during a running load keeps lastListSize from the first pull.

@@ -4,8 +4,10 @@
  * then calls getlist, which loads the first batch into mMessageList and registers
  * mMessageListener. Each listener callback posts to handler, where refresData rebuilds list from
  * mMessageList and then scrolls. Pull-down calls loadmorel to fetch older messages, whose arrival
- * is reported through onItemUpdated. getlist relies on mConversation from initData and on adapter
- * being created first, and onDestroy removes the listener.
+ * is reported through onItemUpdated. Every pull ends in finishHistoryLoad on handler: a failure is
+ * reported to the user, and a load that brings nothing older tells the user the history is
+ * exhausted and switches pull-down off. getlist relies on mConversation from initData and on
+ * adapter being created first, and onDestroy removes the listener and drops pending posts.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -50,9 +52,20 @@
     int lastListSize = 0;
     /**
      * Set by onRefresh and cleared by the next onItemUpdated, so only the first update after a
-     * pull uses the refresh positioning.
+     * pull uses the refresh positioning. finishHistoryLoad also clears it when the load fails or
+     * brings no older message, so a later unrelated update does not jump to a refresh position.
      */
     boolean isRefresh = false;
+    /**
+     * True from onRefresh until finishHistoryLoad. While set, another pull neither starts a second
+     * load nor overwrites the sizes recorded for the running one.
+     */
+    boolean isLoadingHistory = false;
+    /**
+     * Holds the message count at the moment a pull-refresh starts, so finishHistoryLoad can tell
+     * whether any older message arrived, whatever its subtype.
+     */
+    int lastMessageCount = 0;
 
     @Override
     protected void initData() {
@@ -165,12 +178,21 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A load is still running: its own finish closes the indicator, and its recorded
+                // sizes stay untouched.
+                if (isLoadingHistory) {
+                    return;
+                }
+                isLoadingHistory = true;
                 // Set before the load starts, so the update the load triggers is treated as a
                 // refresh.
                 isRefresh = true;
                 // The size is recorded before loading, so onItemUpdated can work out how many
                 // entries were added.
                 lastListSize = list.size();
+                // The message count is recorded as well, so the end of the load can tell whether
+                // the history had anything older left.
+                lastMessageCount = mMessageList.size();
                 loadmorel();
 
             }
@@ -194,16 +216,25 @@
         mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                // On success and on error alike, only the pull indicator is stopped. Any loaded
-                // messages reach the list through onItemUpdated.
-                listview.stopRefresh();
-
+                // Any loaded messages still reach the list through onItemUpdated. Here only the
+                // pull is settled, on handler like the listener callbacks, so it runs after an
+                // update the loader posted before reporting success.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHistoryLoad(false);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                listview.stopRefresh();
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHistoryLoad(true);
+                    }
+                });
             }
 
             @Override
@@ -211,6 +242,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a pull-refresh. The indicator always stops. A failed load clears isRefresh and tells
+     * the user, and pull-down stays available for another try. After a successful load that left
+     * the conversation with no more messages than when the pull began, nothing older exists: no
+     * update for older messages will follow, so isRefresh is cleared, the user is told once and
+     * pull-down is switched off. Otherwise isRefresh is left for onItemUpdated to consume.
+     */
+    private void finishHistoryLoad(boolean failed) {
+        isLoadingHistory = false;
+        listview.stopRefresh();
+        if (failed) {
+            isRefresh = false;
+            showToast("加载历史消息失败，请稍后重试");
+            return;
+        }
+        if (mMessageList.size() <= lastMessageCount) {
+            isRefresh = false;
+            listview.setPullRefreshEnable(false);
+            showToast("没有更多历史消息了");
+        }
     }
 
     @Override
@@ -222,8 +275,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in getlist, so callbacks stop posting work for this
-        // activity once it is destroyed.
+        // activity once it is destroyed, and drops work already posted, including the end of a
+        // history load still in flight.
         mConversation.getMessageLoader().removeMessageListener(mMessageListener);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
